The Acid Spray tooltip only describes the current level: how much damage the buff deals over its duration. A player deciding whether to spend an upgrade on it has no way to see what the next level gives or what it costs in mana. The description should also say how much damage and mana the next level brings, whenever there is a next level that actually changes something. The rest of the game, such as an upgrade screen, should be able to read those next-level figures directly. Nothing about casting or the current mana cost should change.

Right now the spell keeps two parallel static tables, `manaLevels` and `damageLevels`, and reads them with the inherited `level` as the index. `getManaCost` returns `manaLevels[level]`. `getText` builds a single sentence that ends with `damageLevels[level]` and " damage.". The tables already hold every future value, but nothing in the class ever looks past the current index. So the tooltip cannot say what an upgrade is worth, and no caller can ask for it either.

I want the description to add a short sentence with the next level's total damage and mana cost. I also want two public accessors that return those same figures, so an upgrade screen can show them without copying the tables. Both accessors return -1 when there is no next entry. That fits this file, where counts and costs are plain ints, and it avoids bringing in a boxed type or an exception.

The bounds check goes into one small private static helper, `hasLevel`. It tests the index against both arrays, so a mismatch in their lengths can never cause an out-of-range read. I considered clamping the index to the last entry instead. But that would make the top level claim a "next level" equal to itself, and it would hide the fact that the spell is maxed. Returning -1 and letting `getText` skip the preview says the right thing. I am leaving `cast` and `getManaCost` as they are. The javadoc on `damageLevels` still says the tables are indexed directly by level in 0..5, and that stays true. I am only adding a guarded look one step ahead.

There is one oddity in the data. The comment points out that entries 0 and 1 are the same: 285 damage and 95 mana. If the preview were shown whenever a next entry exists, a level-0 spell would say "Next level: 285 damage for 95 mana." That repeats the sentence just before it. So `getText` shows the preview only when the next damage is strictly greater than the current one. The same comparison also covers the last level, because -1 is never greater than a real damage figure. I am mending the `damageLevels` comment and the class header to describe this.

Here are some examples with the tables as they stand. At level 1, the text ends today with "for total of 285 damage.". With the change it continues with " Next level: 436 damage for 112 mana.". At level 4 the text ends with "1155 damage for 175 mana." after the existing 889 figure. At level 0 the next damage is 285, which is not greater than 285, so the text is exactly what it is today. At level 5, `hasLevel(6)` is false, `getNextLevelDamage` returns -1, and the text is unchanged as well.

The accessors read `level + 1`. For any level from 0 to 4 that is a valid index into both six-entry tables, and `hasLevel` rejects 6. If `level` were ever negative, `hasLevel` would also reject -1 as the next index, except from -1 itself. But the current-level reads would already fail for that case, so I am not trying to guard it here. The upgrade limits passed to the superclass constructor probably keep `level` inside the tables. I have not checked that against `UpgradableSpell`, and the helper does not rely on it.

`getText` becomes a local string with a conditional append rather than a single return expression. I keep the existing sentence character for character, so any code that shows or compares the current description sees the same prefix. The preview starts with a space, so the two sentences read naturally together. `getNextLevelManaCost` is only called inside the branch, where a next level is known to exist, so a -1 can never show up in the text.

A test should cover the four cases above. Level 0 and level 5 must produce the unchanged sentence. Level 1 must end with "Next level: 436 damage for 112 mana.". At level 5 both accessors must return -1, and at level 2 they must return 648 and 135. A last check should confirm that `getManaCost` at each level still matches `manaLevels`, so the new lookups have not disturbed the existing one.

@@ -1,7 +1,8 @@
 /*
  * Self-cast upgradable spell that, when cast, gives the caster an AcidSprayBuff carrying the
  * current level's damage total and plays the "spell" sound. Mana cost, damage and description text
- * are all looked up by the inherited level in parallel static tables.
+ * are all looked up by the inherited level in parallel static tables; the description also
+ * previews the next level's damage and mana cost when upgrading would raise the damage.
  */
 package com.solnotix.wizardsquest.engine.player.spell.upgradable.unused;
 
@@ -21,9 +22,16 @@
     private static int[] manaLevels = { 95, 95, 112, 135, 156, 175};
     /**
      * Indexed directly by level, as is manaLevels, so level must lie in 0..5; entries 0 and 1 hold
-     * the same values.
+     * the same values, so no next-level preview is shown at level 0.
      */
     public static int[] damageLevels = { 285, 285, 436, 648, 889, 1155};
+
+    /**
+     * Returns whether both tables above hold an entry for the given level.
+     */
+    private static boolean hasLevel(int lvl) {
+        return lvl >= 0 && lvl < damageLevels.length && lvl < manaLevels.length;
+    }
 
     public AcidSpray() {
         super(9, new int[] { 16, 24, 32, 40, 48}, 5, 0, 2000, Spell.Type.SELF);
@@ -43,6 +51,22 @@
         return manaLevels[level];
     }
 
+    /**
+     * Mana cost of the next level, or -1 when the spell is already at the last level of its
+     * tables.
+     */
+    public int getNextLevelManaCost() {
+        return hasLevel(level + 1) ? manaLevels[level + 1] : -1;
+    }
+
+    /**
+     * Total damage of the next level, or -1 when the spell is already at the last level of its
+     * tables.
+     */
+    public int getNextLevelDamage() {
+        return hasLevel(level + 1) ? damageLevels[level + 1] : -1;
+    }
+
     @Override
     public TextureRegion getIcon() {
         return DrawableData.findTextureRegion("icons/icon-spell-acid-spray");
@@ -50,8 +74,15 @@
 
     @Override
     public String getText() {
-        return "Warrior applies spell to himself, which will shoot acid balls at random enemies every 0.5 second for 15 seconds for total of "
+        String text = "Warrior applies spell to himself, which will shoot acid balls at random enemies every 0.5 second for 15 seconds for total of "
                 + damageLevels[level] + " damage.";
+        // Only preview the next level when it actually raises the damage; -1 (no next level)
+        // never passes this check.
+        int nextDamage = getNextLevelDamage();
+        if (nextDamage > damageLevels[level]) {
+            text += " Next level: " + nextDamage + " damage for " + getNextLevelManaCost() + " mana.";
+        }
+        return text;
     }
 
     @Override
